The table selection listener rewrites every registered component on every selection event, including the ones fired while the user is still dragging across rows. A component that is expensive to rewrite is therefore redrawn for each intermediate selection, although only the final one matters to it.

Let whoever registers a component choose to have it rewritten only once the selection has stopped changing. Components registered the way they are today must keep following the selection live, and the order of rewriting must stay the order of registration. A component that waits must still always end up showing the final selection.

At present valueChanged ignores its event completely and calls handle(), which walks the list and calls rewrite() on each component. The comment there says so openly: every selection event triggers a rewrite, including those fired while the selection is still changing. Swing marks such intermediate events through getValueIsAdjusting(), so the information needed to tell a passing selection from a final one already arrives here and is thrown away.

Take a listener holding components A and B, and a drag that produces three events with the adjusting flag set to true and then a closing one with it set to false. Under the present lines each event rewrites both, so A and B are rewritten four times each, eight calls in all. If B is a detail panel that does real work in rewrite(), three of its four passes are wasted, and they run inside the event notification, so the drag itself waits for them. Even a plain mouse click probably costs two passes, since a table normally reports the press as adjusting and the release as final.

The shortest remedy is to return early from valueChanged whenever the event is adjusting. I do not want that, because it changes the behaviour for every component already registered: anything that follows the selection live today, such as a row counter or a button state, would freeze until the mouse is released. Whether a component should follow or wait depends on the component, so the choice belongs at registration. The existing add and the constructor taking a component keep their meaning, and a new method, addDeferred, registers a component that waits.

For storage, the obvious option is a second list for the waiting components. That breaks something the code currently promises, namely that components are rewritten in the order they were added. With two lists, a deferred component added before a live one would be rewritten after it on the closing event, and one component may well rely on another having been refreshed first. I prefer to keep a single list and let each element carry its component together with a deferred flag. A small private nested class, Entry, is enough for that, and the loop keeps its shape.

The loop then calls rewrite() when the selection is not adjusting, or when the entry is not deferred. In the example above, with A added normally and B deferred, the three adjusting events rewrite only A, and the closing event rewrites A and then B. That is four calls for A and one for B, five instead of eight. If B is registered first, the closing event rewrites B before A, exactly as registration order demands.

The waiting component must never be left stale, so it matters that a final event really comes. Swing's default selection model fires a closing event with the flag cleared when adjusting ends, provided something changed in between, and a selection made in one step arrives as non-adjusting straight away. A custom selection model that never clears the flag would starve deferred components, but that would break the contract of the flag itself, and live components would be unaffected even then.

One detail is easy to miss. Because valueChanged does not touch its argument today, calling it with null works and simply forces a rewrite. Some code may use it that way, though I would have to check. Reading the flag blindly would turn that into an exception thrown outside the try block, so I treat a missing event as a settled selection, which rewrites everything as it does now.

Error handling stays as it is: an exception from one component is caught around the whole loop and logged, and the entries after it are not reached in that pass. For a deferred component this means that a failure earlier in the list during the closing pass leaves it unrefreshed until the next settled event. That weakness exists already for every component, and isolating failures is a separate decision, so I leave it alone. Registering the same component twice also still stores it twice, once per call, whichever method is used.

A test should register recording components and feed the listener hand-built ListSelectionEvent objects. It should pin down that a component registered through add is rewritten on both adjusting and final events, that a deferred one is rewritten only on the final event, and that a mixed registration keeps its order on that final event. A last case should pass null and expect both kinds to be rewritten once. The comments on valueChanged and handle have to change as well, since both currently say or imply that every component is rewritten every time.

@@ -16,9 +16,24 @@
  */
 public class SelectedRewriteListener implements ListSelectionListener {
     /**
-     * <code>list</code> a <code>List<CyberixComponent> list</code>
+     * <code>list</code> a <code>List<Entry> list</code>
      */
-    private final List < CyberixComponent > list = new ArrayList < CyberixComponent > ();
+    private final List < Entry > list = new ArrayList < Entry > ();
+
+    /**
+     * Компонент вместе с признаком отложенной перерисовки
+     */
+    private static final class Entry {
+        private final CyberixComponent component;
+
+        /** <code>true</code>, если компонент ждет завершения изменения выделения */
+        private final boolean deferred;
+
+        Entry(final CyberixComponent component, final boolean deferred) {
+            this.component = component;
+            this.deferred = deferred;
+        }
+    }
 
     /**
      * Creates a new <code>SelectedRewriteListener</code> instance.
@@ -38,7 +53,7 @@
     public SelectedRewriteListener(final CyberixComponent ec) {
         // The constructor skips null; add stores whatever it is given.
         if (ec != null) {
-            list.add(ec);
+            list.add(new Entry(ec, false));
         }
     }
 
@@ -48,7 +63,18 @@
      * @param ec a <code>CyberixComponent</code> value
      */
     public void add(final CyberixComponent ec) {
-        list.add(ec);
+        list.add(new Entry(ec, false));
+    }
+
+    /**
+     * <code>addDeferred</code> добавление элемента, который обновляется только после того,
+     * как выделение перестало меняться
+     *
+     * @param ec a <code>CyberixComponent</code> value
+     */
+    public void addDeferred(final CyberixComponent ec) {
+        // Kept in the same list as the others, so the order of adding holds for both kinds.
+        list.add(new Entry(ec, true));
     }
 
     /**
@@ -59,20 +85,24 @@
      */
     @Override
     public void valueChanged(final ListSelectionEvent event) {
-        // Every selection event triggers a rewrite, including the ones fired while the selection
-        // is still changing.
-        handle();
+        // Every selection event triggers a pass. While the selection is still changing, deferred
+        // components are left out; the closing event rewrites them. No event counts as settled.
+        handle(event != null && event.getValueIsAdjusting());
     }
 
     /**
-     * <code>handle</code> производит перерисовку всех компонентов при изменении состояния
+     * <code>handle</code> производит перерисовку компонентов при изменении состояния
      *
+     * @param adjusting
+     *            <code>true</code>, если выделение еще меняется; отложенные компоненты пропускаются
      */
-    private void handle() {
+    private void handle(final boolean adjusting) {
         try {
             // Components are rewritten in the order they were added.
-            for (CyberixComponent ec : list) {
-                ec.rewrite();
+            for (Entry entry : list) {
+                if (!adjusting || !entry.deferred) {
+                    entry.component.rewrite();
+                }
             }
         } catch (final Exception e) {
             Logger.getInstance().error(e, "SelectedRewriteListener.handle: \u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0435\u0440\u0435\u0440\u0438\u0441\u043e\u0432\u043a\u0438 \u043e\u0431\u044c\u0435\u043a\u0442\u0430 : ", e);
